Two orders-tab tests repeat the same steps to open the first pending order's detail screen: tap row 0 and capture the for-result intent. The steps should live in one place, so a change to how a row opens its detail only needs fixing once.

Both failedReloadStopsTheSpinner and confirmMovesOrderToArchive open a detail screen the same way. Each takes the laid-out child at index 0 of the RecyclerView, clicks it, then asks the shadow of main for the next activity started for a result and keeps its intent. In both tests, main is exactly `(Activity) tab.getContext()`, so the pair of lines depends only on the tab root. Copying them means that if opening a row ever changes, for example the click target moves to an inner view or the intent is read another way, both tests must be kept in step by hand.

I will add a private static helper that takes the tab root, clicks its first row and returns the captured intent. It gets the activity from the root's context, the same way the tests get main today. I am keeping it at the same level as row and scrollEnd, which also take a root View, so it reads naturally next to them. I considered also folding in the opening `ordersTab()` / `waitRows(tab, 10)` / `main` lines. I decided against it: both tests still need `tab` and `main` afterwards for receiveResult and the later assertions, so a bigger helper would have to return several values. That complicates things more than it saves.

Behaviour stays the same. The click still goes to `list(tab).getChildAt(0)`, and the intent still comes from `getNextStartedActivityForResult()` on the shadow of the very activity that hosts the tab. The receiveResult calls that follow still deliver against that same intent object. `main` is still declared in both tests because later lines use it. The comment in failedReloadStopsTheSpinner about tapping the first row stays in place and still describes what the helper call does, and the comment in the confirm test about building the detail screen from the captured intent stays true.

Take the confirm test as an example. Today, after `waitRows(tab, 10)`, clicking row 0 starts the detail for "Daniel Kim", and the detail screen built from `open` shows "Daniel Kim · ". With the helper, the same row is clicked, the same intent is returned, and the same assertions follow.

@@ -90,6 +90,15 @@
         sc.scrollTo(0, sc.getChildAt(0).getMeasuredHeight() - sc.getMeasuredHeight());
     }
 
+    /**
+     * Taps the first laid-out row of the root's list and returns the intent that the hosting
+     * activity started for a result, so the result can later be delivered against it.
+     */
+    private static Intent openFirstOrder(View root) {
+        list(root).getChildAt(0).performClick();
+        return shadowOf((Activity) root.getContext()).getNextStartedActivityForResult().intent;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -118,8 +127,7 @@
         Activity main = (Activity) tab.getContext();
         // Tapping the first row starts the detail screen for a result; the intent is kept so the
         // result can be delivered against it.
-        list(tab).getChildAt(0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent open = openFirstOrder(tab);
         // The list endpoint fails before the cancelled result arrives, so the reload that result
         // triggers cannot succeed.
         Backend.fail("/api/order/list");
@@ -150,8 +158,7 @@
         View tab = ordersTab();
         waitRows(tab, 10);
         Activity main = (Activity) tab.getContext();
-        list(tab).getChildAt(0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent open = openFirstOrder(tab);
         // The detail screen is built from the captured intent, so it is not linked to main; its
         // result has to be passed on by hand further down.
         OrderDataActivity detail = Robolectric.buildActivity(OrderDataActivity.class, open).setup().get();
